A Dart caller that invokes "realnameauth" gets a null reply as soon as the dialog is up, so the reply says nothing about whether the user authenticated, skipped or left. The outcome has to be picked off the event stream, which is awkward for code that simply wants to ask and carry on, and it is lost if nobody is listening yet.

Let callers pass a boolean argument "waitForAnswer". When it is true, the call should complete only once the user has answered, with the same map the event stream receives. Calls without it must behave as today, and events must keep flowing either way.

The "realnameauth" branch calls realNameAuth(appid) and then immediately runs result.success(null). The dialog is only being shown at that point, so the reply carries no information beyond "the dialog was asked for". The three things that can really happen arrive later in the dialog listener, and each is sent only through eventSink?.success. A Dart caller therefore has to subscribe to the stream, start the call, and tie the next matching event to the call by hand. Because of the safe call, an outcome that arrives while the sink is null goes nowhere at all.

The natural fix is to let the method call itself carry the answer, since the Flutter Result object may be completed later than the handler returns. I don't want to make that the only behaviour, though. Existing callers may await the call and go on while the dialog is still open, and holding back their reply would change their flow without warning. So it has to be opt-in: a boolean argument "waitForAnswer", read with call.argument in the same way appid is read just above. Comparing with true makes both an absent value and false mean today's behaviour.

For the shape of the reply I considered a bare string, or an error for skip and exit. Skipping isn't a failure of the call, and a second vocabulary would force Dart code to translate between the two channels. Replying with the very map that goes to the stream is simpler: the "method" key and its values are already what a listener parses. authMode stays unforwarded, because telling Dart how the user authenticated is a separate question.

A Result accepts exactly one reply, and answering it twice throws. The listener has three callbacks, and I can't tell from this code that the SDK fires only one of them per dialog; a success followed by an exit is conceivable. So realNameAuth keeps the pending Result in a local variable and clears it after the first outcome. Later outcomes still reach the stream, just as they do now. A local variable also suits this better than a property of the plugin, because two overlapping calls each keep their own Result and can't answer for one another.

Take the arguments {"appid": "demo"} with a user who skips. Today the reply is null right after the dialog is requested, and the stream later gets {"method": "onAuthSkipped"}. Under the new lines the same arguments give the same two things in the same order, since the non-waiting path passes null as the pending Result and then replies null. With {"appid": "demo", "waitForAnswer": true}, nothing is replied when the dialog opens; on skipping, the stream gets {"method": "onAuthSkipped"} and the call then completes with that same map. If no Dart listener is attached, the event is still dropped but the reply arrives.

A missing appid still fails with the "RealNameAuth" error straight away, even when waiting was requested, because the new check sits inside the non-null branch. The remaining weak spot is a dialog that disappears without any callback, for instance because its activity is destroyed. Then a waiting call stays unanswered. Inventing an outcome for that would mean tracking activity changes and adding a value to the vocabulary, so I leave it, and a caller who worries about it can put a timeout on the Dart side. Whether the SDK reports an exit in such cases still has to be checked.

The header comment tells readers that outcomes have to be read from the event stream, which stops being the whole truth, so it needs to describe the exception. The signature of realNameAuth changes, but it is private, so only the dispatch branch is affected. The existing unit test constructs the plugin with no arguments and drives its activity callbacks, and neither of those is touched.

A test should pin down that without the argument, and with it set to false, the reply is null and comes before any callback. With true, there should be no reply until a callback fires, and then the matching map for each of the three outcomes. The most valuable case fires two callbacks in a row and expects one reply but two events. One more should send true without an appid and expect the error. All but that last one need a stand-in for the SDK dialog so that the listener can be triggered directly.

@@ -3,7 +3,10 @@
  * show a privacy-policy dialog, show a real-name authentication dialog or run a game-time check.
  * The user's choices in those dialogs come back on the event channel as maps with a "method" key.
  * The method channel replies as soon as a dialog is shown, not when the user answers, so outcomes
- * have to be read from the event stream. Every SDK call reads mActivity, which is set only in
+ * have to be read from the event stream. The exception is "realnameauth" with the argument
+ * "waitForAnswer" set to true: its reply is held back until the dialog reports an outcome, and is
+ * then the same map that the event stream gets. If the dialog goes away without reporting one, that
+ * call stays unanswered. Every SDK call reads mActivity, which is set only in
  * onAttachedToActivity, so calls must arrive after an activity is attached.
  */
 package com.brarevia.flutter_eyesdk_plugin
@@ -70,8 +73,13 @@
       // instead of opening the dialog.
       val appid = call.argument<String>("appid")
       if (appid != null) {
-        realNameAuth(appid)
-        result.success(null)
+        if (call.argument<Boolean>("waitForAnswer") == true) {
+          // No reply here, the dialog callbacks send it once the user has answered.
+          realNameAuth(appid, result)
+        } else {
+          realNameAuth(appid, null)
+          result.success(null)
+        }
       } else {
         result.error("RealNameAuth","appid == null",null)
       }
@@ -146,8 +154,20 @@
 
   /**
    * 开启实名认证
-   */
-  private fun realNameAuth(appid:String){
+   *
+   * Every outcome goes to the event stream. If pending is given, the first outcome is also sent as
+   * its reply.
+   */
+  private fun realNameAuth(appid:String, pending:Result?){
+    // A Result takes one reply only, so it is let go after the first outcome.
+    var waiting = pending
+    fun sendOutcome(method:String) {
+      val outcome = mapOf("method" to method)
+      eventSink?.success(outcome)
+      waiting?.success(outcome)
+      waiting = null
+    }
+
     Log.d(TAG,"RealNameAuth start")
     // Builds with server-time and real-auth options before showing the authentication dialog.
     EwPolicySDK
@@ -160,15 +180,15 @@
       .setListener(object : OnPolicySupervisionDialogClickListener {
         // authMode is not forwarded, so Dart only learns that authentication succeeded.
         override fun onAuthSucceed(authMode: EwPolicySDK.AuthMode) {
-           eventSink?.success(mapOf("method" to "onAuthSucceed"))
+           sendOutcome("onAuthSucceed")
         }
 
         override fun onSkippedAuth() {
-           eventSink?.success(mapOf("method" to "onAuthSkipped"))
+           sendOutcome("onAuthSkipped")
         }
 
         override fun onExit() {
-           eventSink?.success(mapOf("method" to "onAuthExit"))
+           sendOutcome("onAuthExit")
         }
       }).show()
     Log.d(TAG,"RealNameAuth end")
